The finances and playlists startup jobs decide with fixed limits whether a cached entry is recent enough: 300 for finances, 900 for playlists. A caller that needs stricter or looser freshness cannot ask for it, and the finances job does nothing at all once finances are present.

Let callers optionally give their own age limit for these two jobs. With a limit given, the age is checked even when data is already held, and cached data must not overwrite held data. Reject negative limits, and limits given for other jobs. Calls without a limit must behave exactly as today.

Two of the jobs bundled here read a cache before deciding whether to go further. Job 4 publishes a cached finances entry and returns when its age is under 300, and job 13 does the same for playlists under 900. Both numbers are literals in the conditions, so whoever builds the task has no say in what counts as recent. A screen where an old balance matters gets the same answer as a background warm-up that would accept almost anything.

Job 4 has a second obstacle. Before it looks at the cache it returns if the repository's finances value is non-null. Replacing the 300 alone would therefore give a limit that works only on the first load and is silently ignored afterwards. Somebody who passes a limit is asking about age, and the mere presence of a value does not answer that, so the shortcut has to apply only when no limit is given.

Going past that shortcut raises a new question. The present code assigns the cached finances to the repository unconditionally. That is reasonable when nothing is held, but with a value already in place the cached entry could be older than what is on display. So under a caller's limit I publish the entry only if the finances value is still null. The entry then serves purely as evidence of age, and the refresh replaces the held value if one is needed.

Job 13 has the same hazard in a stronger form. It writes items, extra items, the has-more marker, the cursor and the loaded marker from the cached entry. If a caller asks for a freshness check while further pages are already in the repository, that write would probably shrink the list and move the cursor back. Under a limit I skip all five writes when loaded is already true. They stay together, because publishing the items without the matching cursor would leave the repository inconsistent.

Without a limit I keep the unconditional writes, even where the guard might look like an improvement. The program already builds type 4 and type 13 tasks with the three-argument constructor, and one of them invokes the playlists job directly and returns its result. Those callers must keep the publishing they get now, so each guard first asks whether a limit was given at all.

For the shape of the option I considered reusing the resumed field, since job 9 already uses it as input. That cannot work here: in both cache jobs it records that the cache read was started, and a Boolean cannot carry an age anyway. Splitting the jobs into extra task types, one strict and one lenient, would only freeze two more numbers. A separate nullable number is the smallest thing that expresses the request, with null meaning that the job uses its own default.

The value enters through an additional four-argument constructor that delegates to the existing three-argument one. The old signature stays as it is, so Kotlin and Java callers compile unchanged, and the different argument count rules out any ambiguity between the two. The field starts as null, which means the constructors for types 9 and 12 need no attention.

The part that is easy to miss is create. It builds a new task from the target, the continuation and the type, so a limit stored only on the first instance would be lost on the copy that create returns, and the job would quietly fall back to its default. The mappings for types 4 and 13 therefore pass the limit along. Passing null through the new constructor is allowed and gives the same task as before, so those two entries need no branching.

I want misuse to fail when the task is built. A limit on a job that reads no cached age would have no effect, and silence there would hide a wrong type number. A negative limit is most likely an arithmetic slip in the caller. Both raise IllegalArgumentException through require with a message that names the offending value. Zero stays legal, because the comparison is strict: no non-negative age is below zero, so it means that a refresh is always wanted.

Take job 4 with no finances held and a cached entry of age 120. Today it publishes the entry and returns, since 120 is below 300, and without a limit that remains so. With a limit of 60 the entry is still published, so there is something to show, but 120 is not below 60 and the job goes on to launch the refresh. If finances are already held, today's code returns before reading the cache. With the limit of 60 the held value stays, the entry is judged too old, and the refresh follows.

For job 13, take an entry of age 1200. Today all five fields are written and load(true) follows, because 1200 is not below 900. With a limit of 3600 the job returns after the age check, and the fields are written only if the repository is not yet loaded. With a limit of 1200 exactly, the load still runs, since the comparison keeps its strict form.

A missing entry needs no special treatment. Both jobs skip the block under the null check and carry on to the refresh or the load, whatever the limit. With finances held and no cached entry, a caller who gives a limit gets a refresh, which I think is right, because nothing then shows how old the held value is. Whether the refresh itself declines to run while a value is present still has to be checked, as that decision sits in other code.

The two defaults become named constants, so the fallback reads as a default and not as a bare number beside an elvis operator. I describe the limit as being in the unit of the cached value's own age and do not promise seconds, since nothing in these conditions states the unit. The trace comments in both jobs hold only when no limit is given, so they need to say that, and the header should mention the new input next to what it already says about job 9.

Tests should first pin the default path: age 120 and 400 for finances, 600 and 1200 for playlists, plus finances already held, all built without a limit. Then the same cases need a limit, run through invoke and not by calling invokeSuspend on the first instance, because only that route shows whether the copy keeps the value. I would also cover held data surviving an older entry, the exact boundary where age equals the limit, a limit of zero, and both rejected constructions.

@@ -5,6 +5,11 @@
  * the wrong type fails there with ClassCastException. In most jobs resumed marks that the job's
  * one suspending call was started, so a resumed pass only checks the result. Job 9 uses resumed as
  * an input flag, and job 12 rewrites target and resumed on every loop pass.
+ *
+ * Jobs 4 and 13 read a cached entry and refresh it when it is too old. Each has a default age
+ * limit, and a caller may give its own with the constructor that takes maxAge. A job run with such
+ * a limit checks the age even when the repository already holds data, and never replaces that data
+ * with the cached entry.
  */
 package unnamed
 
@@ -18,6 +23,21 @@
     @JvmField val taskType: Byte
     @JvmField var target: Any?
     @JvmField var resumed: Boolean = false
+
+    /**
+     * Age limit the caller chose for the cached entry of job 4 or 13, in the unit of
+     * CachedValue.age. Null means that none was given, and the job then uses its own default. This
+     * is input and not progress, so create has to hand it on to the copy it builds.
+     */
+    private var maxAge: Long? = null
+
+    private companion object {
+        /** Cached finances of this age or older are refreshed when the caller gives no limit. */
+        const val FINANCES_MAX_AGE = 300L
+
+        /** Cached playlists of this age or older are reloaded when the caller gives no limit. */
+        const val PLAYLISTS_MAX_AGE = 900L
+    }
 
     /**
      * Builds a type 9 task, where the flag selects the system bar style rather than marking
@@ -27,6 +47,32 @@
         this.taskType = 9
         this.resumed = flag
         this.target = activity
+    }
+
+    /**
+     * Builds a type 4 or 13 task that judges its cached entry by maxAge and not by the job's
+     * default limit. An entry is fresh only while its age is below maxAge, so 0 always asks for a
+     * refresh and a large value accepts an old entry.
+     *
+     * Data that the repository already holds does not end such a task early and is not replaced by
+     * the cached entry; only a refresh replaces it. A null maxAge gives the same task as the
+     * constructor without that parameter.
+     *
+     * @throws IllegalArgumentException if maxAge is negative, or is given for any other task type
+     */
+    constructor(
+        target: Any?,
+        continuation: Continuation<Any?>?,
+        taskType: Byte,
+        maxAge: Long?
+    ) : this(target, continuation, taskType) {
+        if (maxAge != null) {
+            require(taskType.toInt() == 4 || taskType.toInt() == 13) {
+                "Task type $taskType does not take an age limit"
+            }
+            require(maxAge >= 0L) { "Age limit must not be negative: $maxAge" }
+        }
+        this.maxAge = maxAge
     }
 
     constructor(target: Any?, continuation: Continuation<Any?>?, taskType: Byte) : super(2, continuation) {
@@ -62,7 +108,8 @@
             1 -> StartupTask(target as PendingAction?, continuation, 1.toByte())
             2 -> StartupTask(target as CollectingScreen?, continuation, 2.toByte())
             3 -> StartupTask(target as ElysiumApplication?, continuation, 3.toByte())
-            4 -> StartupTask(target as FinancesRepository?, continuation, 4.toByte())
+            // Types 4 and 13 also hand on the caller's age limit, which is null when none was given.
+            4 -> StartupTask(target as FinancesRepository?, continuation, 4.toByte(), maxAge)
             5 -> StartupTask(target as Startable?, continuation, 5.toByte())
             6 -> StartupTask(target as SubscriptionSync?, continuation, 6.toByte())
             7 -> StartupTask(target as TrackListModel?, continuation, 7.toByte())
@@ -79,7 +126,7 @@
                 task.target = value
                 task
             }
-            13 -> StartupTask(target as PlaylistRepository?, continuation, 13.toByte())
+            13 -> StartupTask(target as PlaylistRepository?, continuation, 13.toByte(), maxAge)
             14 -> StartupTask(target as PushService?, continuation, 14.toByte())
             15 -> StartupTask(target as SyncWorker?, continuation, 15.toByte())
             16 -> StartupTask(target as SelectionManager?, continuation, 16.toByte())
@@ -165,24 +212,30 @@
                     cached = result
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // A non-null current value means finances are already present, so neither the
-                    // cache nor a refresh is touched.
-                    if (repository.finances.value as Finances? != null) return unit
+                    // A non-null current value means finances are already present, so without a
+                    // caller's limit neither the cache nor a refresh is touched. With a limit the
+                    // job goes on, because presence says nothing about age.
+                    if (maxAge == null && (repository.finances.value as Finances?) != null) return unit
                     val cache = repository.api.cache
                     val serializer = Finances.serializer()
                     resumed = true
                     cached = cache.get(serializer, "finances", this)
                     if (cached === suspended) return suspended
                 }
-                // Traced: an entry of age 120 is published and the job returns; an entry of age
-                // 400 is published and a refresh is still launched; a missing entry launches the
-                // refresh with nothing published.
+                // Traced without a caller's limit: an entry of age 120 is published and the job
+                // returns; an entry of age 400 is published and a refresh is still launched; a
+                // missing entry launches the refresh with nothing published. With a limit of 60 the
+                // entry of age 120 launches the refresh too.
                 val entry = cached as CachedValue?
                 if (entry != null) {
                     val finances = entry.value as Finances
-                    repository.finances.value = finances
+                    // Under a caller's limit finances may already be present, and the cached ones
+                    // could be older, so they only fill an empty repository.
+                    if (maxAge == null || repository.finances.value == null) {
+                        repository.finances.value = finances
+                    }
                     // A fresh enough cache entry needs no refresh
-                    if (entry.age < 300L) return unit
+                    if (entry.age < (maxAge ?: FINANCES_MAX_AGE)) return unit
                 }
                 // The refresh is launched on the repository's scope and not awaited, so this job
                 // returns Unit at once.
@@ -329,19 +382,24 @@
                     cached = cache.get(serializer, "playlists", this)
                     if (cached === suspended) return suspended
                 }
-                // A cached entry is published to all five repository fields before the age check.
-                // An age of 600 returns there, while an age of 1200 also calls load(true); with no
-                // entry, load(true) runs directly.
+                // Without a caller's limit a cached entry is always published to all five
+                // repository fields before the age check. An age of 600 then returns there, while
+                // an age of 1200 also calls load(true). With a limit of 3600 the age of 1200
+                // returns as well. With no entry, load(true) runs directly whatever the limit.
                 val entry = cached as CachedValue?
                 if (entry != null) {
                     val playlists = entry.value as PlaylistList
-                    repository.items.value = playlists.items
-                    repository.extraItems.value = playlists.platforms
-                    repository.hasMore.value = playlists.hasMore
-                    repository.cursor = playlists.page
-                    repository.loaded.value = true
+                    // Under a caller's limit an already loaded repository keeps its items and its
+                    // cursor. The five fields belong together, so they are written all or none.
+                    if (maxAge == null || repository.loaded.value != true) {
+                        repository.items.value = playlists.items
+                        repository.extraItems.value = playlists.platforms
+                        repository.hasMore.value = playlists.hasMore
+                        repository.cursor = playlists.page
+                        repository.loaded.value = true
+                    }
                     // A fresh enough cache entry needs no reload
-                    if (entry.age < 900L) return unit
+                    if (entry.age < (maxAge ?: PLAYLISTS_MAX_AGE)) return unit
                 }
                 repository.load(true)
                 return unit
